The charge screen can leave a user stuck or misled. If the upgrade setting fails to load, every tap on the charge button is refused until the screen is reopened. An amount such as 5.5 breaks the conversion to a fee, and repeated taps ask for several pay orders. The button background also goes stale when the setting arrives after the amount is typed. A tap should recover a missing setting, amounts giving a positive whole fee should be charged exactly and others refused as wrongly formatted, only one order should be requested at a time, an order answer without pay details should show the charge-failed message, and the button should look active only when a charge can go through.

The submit path depends on two asynchronous answers, the upgrade setting and the pay order, but the screen only remembers the first one, as a nullable `upgrade`. It does not know whether a setting request is still running, whether one has failed, or whether an order is already being asked for. Most of what is wrong here follows from that missing state, and the rest comes from the arithmetic that turns the typed text into a fee.

I start with the setting. `onFailure` only logs and shows a toast, and an answer without an upgrade leaves the field null as well. In `verify` the null branch shows `charge_bzj_cacw` and does nothing else, so another tap on the same screen gives the same refusal. A brief network failure at the wrong moment makes the screen useless until the user leaves it and comes back, and nothing tells them that this is the way out.

The natural moment to recover is the tap itself, because that is when the user shows they want the setting. So the null branch keeps its toast and also calls `requestUpgradeSetting` again, unless a request is already under way. `settingLoading` records that: it goes true just before the request is enqueued and false in both callbacks. An automatic retry loop in `onFailure` would be the other option, but it would show a toast for every failed round and keep hitting the network for someone who may only be looking.

I considered letting the charge continue by itself once the late setting arrives. I decide against it, because the user could have changed the amount in the meantime or be on the way out, and a payment screen that opens some seconds after a tap is an unpleasant surprise. It is enough that the button turns active when the setting lands, and the user then taps once more.

That only works if the button reacts to the setting, and today it does not. The background is chosen solely in `afterTextChanged`. If the user types 5 before the setting is there, the watcher picks `withdraw_btn_rect1`, and storing `upgrade` later does not touch the button. It looks inactive although a tap would go through, until another character is typed. I therefore move the choice into one method, `refreshButton`, and call it from every event that can change the answer: a text change, the setting arriving, and an order request starting or ending.

The conversion is the next problem. `Integer.parseInt(amount)*currency_proportion` accepts only whole amounts, while the checks before it are about whether the text is a number and probably let decimals through. With a proportion of "10", the amount "5.5" makes `Integer.parseInt` throw a `NumberFormatException` that nothing around it catches, so the tap ends in a crash. Even "5.0" does that. Yet 5.5 times 10 is 55, a perfectly good fee.

The same line also goes wrong for large input without any exception. The amount 300000000 fits an int, but multiplied by 10 it wraps round to -1294967296, and that number would go out as the `currency` value. An amount that cannot be expressed should be refused on the screen, where the user can correct it.

I use `BigDecimal` for the product, with `intValueExact` at the end. That keeps decimal text exact and throws an `ArithmeticException` both when a fraction remains and when the result leaves the int range, so one catch covers both cases. Going through float or double and rounding would be shorter, but it would quietly charge something other than what was typed, which is the wrong trade for money. With a proportion of "10", "5" still gives 50, "5.5" now gives 55, and "5.55" gives 55.5 and is refused with the existing format message `charge_bzj_ycjegscw`.

`toFee` returns 0 when there is no fee to charge, and negative products also end up as 0. Zero is never a sensible fee, so it works as the refusal value and saves a boxed return type. A `currency_proportion` that is not an integer, which makes `verify` throw today, falls into the same refusal. The message then points at the amount rather than at the setting, which is not ideal, but it beats a crash, and it matters more now that the conversion also runs on each text change.

Using the same `toFee` for the button and for the submit check is deliberate. If the two had separate rules they would drift apart again. As a result, text made only of spaces, a zero amount, or an amount that leaves a fraction now shows the inactive background, where any non-empty text with a loaded setting looked active before. The background remains only a hint: taps still reach `verify`, so the user still gets the message that explains the refusal.

Double taps are the remaining gap in the submit path. `getOderInfo` has no notion of a request in progress, so two quick taps ask for two orders and can hand two pay requests to WeChat. `orderLoading` is set when the request is built and cleared in both callbacks, and `verify` returns at once while it is true. I clear it as soon as the server answers and do not wait for the payment result, because a user who backs out of WeChat must be able to try again straight away.

While I am in the order callback, a success code with a null `payInfo` deserves a visible outcome. At present that branch does nothing, and with the button returning to its active look the user would see it flicker and nothing more. It is a failed charge from the user's side, so I show the generic `charge_bzj_czsb` text, as `onFailure` already does.

One hazard comes with refreshing from network callbacks: they can arrive after the user has left. The base class or the generated binding probably clears the bound views on destruction, which still has to be checked, so `refreshButton` returns early when either view is null. The outside contract stays put: `AddTaskAct` starts this screen for a result with request code 505, and the view binding calls `onViewClicked`, so neither that name nor the way the screen is started may change.

Tests should pin the fee first, with a proportion of "10": "5" gives 50, "5.5" gives 55, "5.0" gives 50, while "5.55" and "300000000" are refused without an order request. Next comes the state: a failed setting request followed by a tap sends exactly one new request, a second tap while it runs sends none, and its arrival with a valid amount in the field activates the button. Finally, two taps before the order answer produce one order call, and a tap after a failed answer produces a new one.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,9 +57,18 @@
     int type;
     /**
      * Null until the setting request returns an upgrade; while null, the button keeps the inactive
-     * background and verify refuses to charge.
+     * background and verify refuses to charge and asks for the setting again.
      */
     Upgrade upgrade;
+    /**
+     * True while the setting request is under way, so that clicks do not start a second one.
+     */
+    boolean settingLoading;
+    /**
+     * True from asking for a pay order until the server answers or the request fails; clicks are
+     * ignored meanwhile.
+     */
+    boolean orderLoading;
     UserInfo userInfo;
 
     @Override
@@ -77,15 +87,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         Call<UpgradeResponse> call = App.get().getJuCatService().leve_up_get_request_up_setting(map);
+        settingLoading = true;
         call.enqueue(new Callback<UpgradeResponse>() {
             @Override
             public void onResponse(Call<UpgradeResponse> call, Response<UpgradeResponse> response) {
+                settingLoading = false;
                 UpgradeResponse res = response.body();
                 if (null != res) {
                     // Only a non-null upgrade is stored; otherwise the server's taskMsg is shown,
                     // or a fallback string when that message is empty.
                     if (res.upgrade!=null) {
                         upgrade=res.upgrade;
+                        // The amount may have been typed before the setting arrived.
+                        refreshButton();
                     } else {
                         App.toast(mActivity, TextUtils.isEmpty(res.taskMsg) ? getString(R.string.intenet_recived_des_sjhusb) : res.taskMsg);
                     }
@@ -96,6 +110,7 @@
 
             @Override
             public void onFailure(Call<UpgradeResponse> call, Throwable t) {
+                settingLoading = false;
                 LogUtils.e(t.getMessage());
                 App.toast(mActivity, getString(R.string.intenet_recived_des_sjhusb));
             }
@@ -116,16 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives rect1, non-empty text with upgrade loaded gives rect, and
-                // non-empty text without upgrade gives rect1. Only the background changes; clicks
-                // still reach verify.
-                if (TextUtils.isEmpty(etWithdraw.getText().toString()))
-                    btnWithdraw.setBackgroundResource(R.drawable.withdraw_btn_rect1);
-                else if (upgrade!=null){
-                    btnWithdraw.setBackgroundResource(R.drawable.withdraw_btn_rect);
-                }else {
-                    btnWithdraw.setBackgroundResource(R.drawable.withdraw_btn_rect1);
-                }
+                refreshButton();
             }
         });
     }
@@ -164,8 +170,12 @@
     }
 
     private void verify() {
-        // The checks run in order, and each failure shows a toast and returns before anything is
-        // sent.
+        // One pay order at a time: a click during a running order request does nothing.
+        if (orderLoading) {
+            return;
+        }
+        // The checks run in order, and each failure shows a toast and returns before a pay order
+        // is asked for.
         String amount = etWithdraw.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             App.toast(mActivity, getString(R.string.charge_bzj_qsrczje));
@@ -181,16 +191,60 @@
             App.toast(mActivity, getString(R.string.charge_bzj_ycjegscw));
             return;
         }
-        if (upgrade!=null) {
-            // For example, an amount of "5" with a currency_proportion of "10" sends a fee of 50.
+        if (upgrade==null) {
+            App.toast(mActivity, getString(R.string.charge_bzj_cacw));
+            // An earlier setting request may have failed, so the click asks again. The charge does
+            // not continue by itself; the button turns active once the setting is there.
+            if (!settingLoading) {
+                requestUpgradeSetting(App.get().getUser_2().getUid());
+            }
+            return;
+        }
+        // For example, with a currency_proportion of "10" an amount of "5.5" sends a fee of 55,
+        // while "5.55" is refused because 55.5 is not a whole fee.
+        int fee = toFee(amount);
+        if (fee == 0) {
+            App.toast(mActivity, getString(R.string.charge_bzj_ycjegscw));
+            return;
+        }
+        getOderInfo(fee);
+    }
+
+    /**
+     * Converts the entered amount into the fee of the pay order. Returns 0 when there is nothing to
+     * charge: the setting is missing, the text or the proportion is not a number, or the product is
+     * not a positive whole number within the int range.
+     */
+    private int toFee(String amount) {
+        if (upgrade==null || TextUtils.isEmpty(amount) || !AppUtil.isNumber(amount)) {
+            return 0;
+        }
+        try {
             int currency_proportion=Integer.parseInt(upgrade.getCurrency_proportion());
-            getOderInfo(Integer.parseInt(amount)*currency_proportion);
-        } else {
-            App.toast(mActivity, getString(R.string.charge_bzj_cacw));
-        }
+            BigDecimal fee = new BigDecimal(amount).multiply(new BigDecimal(currency_proportion));
+            // intValueExact throws when a fraction is left or the value does not fit an int.
+            return Math.max(0, fee.intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the active background only when a click would ask for a pay order. Only the background
+     * changes; clicks still reach verify, which explains a refusal.
+     */
+    private void refreshButton() {
+        // Network callbacks can arrive after the views have been unbound.
+        if (etWithdraw == null || btnWithdraw == null) {
+            return;
+        }
+        boolean ready = !orderLoading && toFee(etWithdraw.getText().toString().trim()) > 0;
+        btnWithdraw.setBackgroundResource(ready ? R.drawable.withdraw_btn_rect : R.drawable.withdraw_btn_rect1);
     }
 
     private void getOderInfo(int fee) {
+        orderLoading = true;
+        refreshButton();
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("uid", App.get().getUser_2().getUid() + "");
         mMap.put("currency", fee + "");
@@ -198,12 +252,16 @@
         call.enqueue(new Callback<WxPayResponse>() {
             @Override
             public void onResponse(Call<WxPayResponse> call, Response<WxPayResponse> response) {
+                orderLoading = false;
+                refreshButton();
                 WxPayResponse res = response.body();
                 if (null != res) {
                     // The pay request is sent only when code equals Contant.SUCCESS and payInfo is
-                    // present; a success code with null payInfo gives no feedback.
+                    // present; a success code with null payInfo counts as a failed charge.
                     if (res.code == Contant.SUCCESS) {
-                        if (res.payInfo != null) {
+                        if (res.payInfo == null) {
+                            App.toast(mActivity, getString(R.string.charge_bzj_czsb));
+                        } else {
                             // The API is created with the appid from the server's response. The
                             // outcome is not returned here; it comes back through
                             // onEventMainThread.
@@ -230,6 +288,8 @@
 
             @Override
             public void onFailure(Call<WxPayResponse> call, Throwable t) {
+                orderLoading = false;
+                refreshButton();
                 LogUtils.e(t.getMessage());
                 App.toast(mActivity, getString(R.string.charge_bzj_czsb));
             }
